Reading the storages of a Panasonic camera breaks when one listed storage has no readable info, which is likely for an empty card slot. The first null or failed info read aborts the whole scan, so cards listed after it are never reported and the fallback probe may register a substitute storage instead. Each usable card should be reported, with the fallback used only when none is.

Right now retrieveStorageMtp walks the IDs from getStorageIds and, for each one, calls getStorageInfo and immediately dereferences the result to get its storage ID. When a camera lists a slot that has no card, or otherwise returns null or throws for one storage, that single read raises an exception. The outer catch sends us to tryStorageFallback, and the loop never reaches the remaining IDs. So one bad entry decides the outcome for every card after it.

Take IDs [A, B] where getStorageInfo(A) returns null and B is a real card. Today the NullPointerException on A lands in the catch, and tryStorageFallback runs. That method returns early only if the manager already holds a storage entry, and nothing was reported here, so it probes the all-storages ID with JPEG handles and may register -1 as 卡1, or end up at the default ID. The real storage B is never reported. With the new lines, A is skipped, B is reported as 卡2, and the fallback does not run. In the reverse case, where A is valid and B returns null, A is reported as 卡1 today and then the fallback runs. It probably returns at once, because the listener most likely adds A to the manager's list. The new lines report A and skip B without consulting the fallback at all.

I wrap each getStorageInfo call in its own try/catch and treat a null or thrown read as "skip this slot". I also count how many storages were actually reported. The fallback then runs when that count is zero, which covers a null ID array, an empty array and the case where every entry is unreadable. The outer catches stay for failures in getStorageIds itself, so that path still falls back as before. I keep the label as "卡" plus the slot's position in the list instead of renumbering the survivors. That way the label still names the physical slot, and a card in the second slot stays 卡2 whether or not the first slot is filled. The other option, catching the failure and carrying on inside the one outer try, would still lose the loop position, so per-slot handling is the direct fix.

onAllStorageFound is still called on every path except the missing-device return, and the list order of reported storages is unchanged. The method's doc comment currently says it falls back whenever any read throws, which stops being true, so I rewrite it. It will describe the skipping, the position-based labels and the new fallback condition.

A test should cover these cases with a mocked MtpDevice. A null info at index 0 with a valid one at index 1 should report exactly one storage, labelled 卡2, and make no getObjectHandles probes. A throwing getStorageInfo for every ID should lead into the fallback probes. A device with all storages readable should still report 卡1, 卡2 and so on exactly as before.

@@ -158,8 +158,10 @@
     }
 
     /**
-     * Reports each storage ID the device lists, labelled 卡1, 卡2 and so on in list order. It falls
-     * back to tryStorageFallback when the list is null or empty or any read throws.
+     * Reports each storage the device lists that returns storage info, labelled 卡1, 卡2 and so on
+     * by its position in the list, so an empty first slot leaves the second card labelled 卡2. A
+     * storage whose info is null or throws is skipped without stopping the others. It falls back
+     * to tryStorageFallback when no storage is reported this way or getStorageIds throws.
      * onAllStorageFound follows on every path except the missing-device return.
      */
     @Override
@@ -171,11 +173,24 @@
         }
         try {
             int[] storageIds = mtpDevice.getStorageIds();
-            if (storageIds != null && storageIds.length > 0) {
+            int foundCount = 0;
+            if (storageIds != null) {
                 for (int i = 0; i < storageIds.length; i++) {
-                    listener.onStorageFound(new StorageInfoBean(mtpDevice.getStorageInfo(storageIds[i]).getStorageId(), "卡" + (i + 1)));
-                }
-            } else {
+                    MtpStorageInfo info = null;
+                    try {
+                        info = mtpDevice.getStorageInfo(storageIds[i]);
+                    } catch (Exception e) {
+                        XLog.d("Panasonic getStorageInfo exception id=" + storageIds[i] + ": " + e.getMessage());
+                    }
+                    // 空卡槽可能没有存储信息，跳过它以免后面的卡读不到
+                    if (info == null) {
+                        continue;
+                    }
+                    listener.onStorageFound(new StorageInfoBean(info.getStorageId(), "卡" + (i + 1)));
+                    foundCount++;
+                }
+            }
+            if (foundCount == 0) {
                 tryStorageFallback(mtpDevice, listener, cameraManager);
             }
         } catch (NullPointerException e) {
